Headers are rebuilt only when GDPR applicability or the ads id changes. The other device info in them, such as the resolution or the user agent, can change while the app runs, and then the session listener keeps the old headers until one of those two inputs happens to change. Please give callers a way to ask for a rebuild on demand. It should use the current GDPR state and ads id, without first pushing headers that lack the ads id. Asking before start must be harmless, and the loaded flag should behave as it does today.

The collection in start pushes headers once per pair of GDPR applicability and ads id. The ads id side passes through distinctUntilChanged before it is mapped to a Pair, so a repeated value produces nothing. That is right for those two inputs, but they are the only triggers. The comment above the push says that resolution, app version and the user agent also go into the headers, and none of these can cause a push by itself.

Take a device where GDPR applies and the ads id is "id-1". The last pair is (true, "id-1"), and the listener holds headers with that advertising id and the resolution read at that moment. If the resolution changes afterwards, the present code emits no new pair and the listener keeps the old value. With the new code, a call to refresh makes the same pair (true, "id-1") reach collect again. The device info is then read afresh and advertisingId is still "id-1".

Calling start a second time looks like a workaround, but it is a poor one. It would launch another collection next to the first, and that one would begin with the null from onStart on the ads id flow. The listener would get headers without the ads id and then, probably a moment later, the full ones. Every later change would also be pushed twice. I therefore want the request to enter the existing collection.

For the same reason I do not want the request to sit upstream of the ads id subscription. A flatMapLatest there would restart that subscription on each request and emit null first again. Instead I put a second flatMapLatest after the pairs are formed, which maps each refresh request to the pair that is already known. The ads id subscription is left alone by a refresh, so there is no intermediate push with a null id. I also considered combine, but it may skip intermediate values when both sides move quickly, and its new import would bring no benefit here.

The requests travel through a ConflatedBroadcastChannel that starts with Unit, the same tool that loadingState uses. The initial value matters, because a new subscriber receives the current element at once. Each new pair therefore passes through immediately without waiting for someone to call refresh. The channel conflates by position and not by equality, so offering Unit again still reaches the subscriber. A counter is not needed, and I must not put distinctUntilChanged on this channel, because it would swallow every request after the first.

The timing cases follow from that. A refresh before start only replaces one Unit with another, so the first pair is still pushed once and not twice. A refresh that coincides with a new pair may be absorbed by the push for that pair, which is fine because that push reads the device info anyway. A refresh during a running push does not cancel it, since flatMapLatest cancels only its own inner flow and not the collector, and another push follows. Several quick requests may merge, so the documentation should not promise one push per call. After the scope is cancelled, refresh has no effect.

Making refresh a plain function that builds and pushes the headers itself would be more direct, but it would need the latest pair stored in a field. It could also run at the same time as the collector, so an older set of headers might land after a newer one. Going through the single collector keeps the pushes in order. It also avoids having to know whether getUserAgent or onSessionChanged is suspending, which I would otherwise have to check.

The loaded flag needs no new logic. Each push still offers true to loadingState, and distinctUntilChanged on headersFlow drops the repeats, so a refresh is invisible there. I say so in its documentation, because a caller might otherwise wait on it for a finished refresh. The header comment and the comment above the push also have to mention the new trigger. I add refresh to the class only. HeadersSource is declared elsewhere, so code that holds only that interface probably needs a follow-up there before it can call the function.

A test should use a fake session listener and let the pair settle at (true, "id-1"). It should then change the fake resolution, call refresh, and expect exactly one more push, with the new resolution and advertisingId "id-1". A second test should call refresh before start and expect no additional push compared with a run without that call. A third should check that headersFlow still emits only false and then true across a refresh. It is also worth checking that a GDPR or ads id change after a refresh still causes its own push.

@@ -1,8 +1,8 @@
 /*
  * Builds header data from device info and pushes it to a session listener, rebuilding it whenever
- * GDPR applicability or the ads id changes. start launches one collection in the caller's scope;
- * each combined value yields a fresh HeaderData, sets the crash-reporting user id and marks
- * headers as loaded, which headersFlow reports.
+ * GDPR applicability or the ads id changes, or when refresh is called. start launches one
+ * collection in the caller's scope; each combined value or refresh yields a fresh HeaderData, sets
+ * the crash-reporting user id and marks headers as loaded, which headersFlow reports.
  */
 package app.startup
 
@@ -37,8 +37,14 @@
      */
     private val loadingState = ConflatedBroadcastChannel(false)
     /**
+     * Carries requests to push the headers again. It starts with an element, so every new
+     * subscriber gets one at once and the first push for a pair does not wait for a refresh.
+     * Repeated Unit elements are all meaningful: do not apply distinctUntilChanged here.
+     */
+    private val refreshRequests = ConflatedBroadcastChannel(Unit)
+    /**
      * With distinctUntilChanged this emits false, then true once after the first push, ignoring
-     * later offers of true.
+     * later offers of true. It therefore does not report pushes caused by refresh.
      */
     override val headersFlow: Flow<Boolean> = loadingState.asFlow().distinctUntilChanged()
     @UseExperimental(ExperimentalCoroutinesApi::class)
@@ -56,12 +62,18 @@
                         .onStart<String?> { emit(null) }
                         .distinctUntilChanged()
                         .map { Pair(gdprApplicable, it) }
-                }.collect { (gdprApplicable, adsId) ->
+                }
+                // Repeats the current pair for each refresh request. This sits after the ads id
+                // subscription, so a refresh does not restart it and never re-emits the null id.
+                // A new pair passes through at once, because refreshRequests always holds an
+                // element.
+                .flatMapLatest { pair -> refreshRequests.asFlow().map { pair } }
+                .collect { (gdprApplicable, adsId) ->
                     val idfa = if (gdprApplicable) adsId else null
                     val firebaseInstanceId = if (gdprApplicable) deviceRepository.osVersion else null
-                    // Runs for every pair; advertising id, resolution and app version are filled
-                    // only when GDPR applies, otherwise null, and the user agent is refetched with
-                    // forceRefresh on each push.
+                    // Runs for every pair and again for a refresh; advertising id, resolution and
+                    // app version are filled only when GDPR applies, otherwise null, and the user
+                    // agent is refetched with forceRefresh on each push.
                     headersDataRepository.onSessionChanged(
                         HeaderData(
                             advertisingId = idfa,
@@ -83,4 +95,18 @@
                 }
         }
     }
+
+    /**
+     * Asks the running collection to read the device info again and push fresh headers with the
+     * current GDPR applicability and ads id. Use it when other device info, such as the
+     * resolution, has changed.
+     *
+     * Returns without waiting for the push. Requests made close together may be merged into one
+     * push. Before start this adds no extra push, and after the scope is cancelled it has no
+     * effect.
+     */
+    @UseExperimental(ExperimentalCoroutinesApi::class)
+    fun refresh() {
+        refreshRequests.offer(Unit)
+    }
 }
